The photo viewer's swipe-to-dismiss fade always leaves a fixed amount of black backdrop behind: at full progress the background keeps about a fifth of its opacity, and nothing lets a caller choose otherwise. A screen that wants the backdrop to clear completely, or to stay fully opaque while only the overlay views fade, cannot get it from this callback. Callers should be able to choose how much of the backdrop remains at full progress. Out-of-range values should be refused up front. Existing callers must fade exactly as they do today.

For any kind other than 1, `invoke` treats its argument as a Float progress. It computes the background alpha as `(1.0f - 0.8f * floatValue) * 255` and paints the `FrameLayout` in `first` with that black. The same progress gives `alpha = 1.0f - floatValue`, which goes to the `ImageView` in `second` and to the activity's `openInGallery` and `counter` views. The 0.8f factor is a constant inside the formula. So the amount of backdrop left at full progress is fixed at one fifth of full opacity. The comment above it says this on purpose: the backdrop never clears.

That is a reasonable default for the viewer that uses it today, but it is a design choice baked into a general-purpose callback. The callback already takes its views from the constructor. The remaining visual parameter, how far the background thins, is the only one a caller cannot influence. I want to make that floor a constructor option while keeping the four-argument constructor as it is. Both existing constructions, the ad flow with kind 1 and the photo viewer with kind 2, must compile unchanged and behave exactly as now.

I will express the option as a floor: the fraction of full opacity that remains when progress reaches 1. A caller thinks in those terms. The slope in the formula is only a means to get there. The new five-argument constructor takes `backgroundFloor`, and the old constructor delegates with a default of 0.2f. I also add a small copying method that returns an otherwise identical callback with a different floor, so a caller holding one can adjust it without repeating four arguments. The floor is stored as a public final field, like the other constructor inputs. Next to it I precompute `1.0f - backgroundFloor` once, so `invoke` does no extra work per frame.

Behavioural identity for the default matters because the fade runs on every pager scroll. With the floor at 0.2f, the precomputed slope is 1.0f minus 0.2f in float arithmetic. That rounds to exactly the same float as the literal 0.8f, so the expression `(1.0f - backgroundFade * floatValue) * 255` produces bit-for-bit the value the current code computes, for every progress. I keep the multiplication order and the cast to int as they are for that reason.

Validation belongs in the constructor. A floor above 1 would push the computed alpha above 255 for positive progress. A negative floor would make it negative at full progress. Color.argb does not clamp its inputs, so either would produce a garbled color rather than a darker or lighter black. NaN would silently poison every frame. I therefore reject anything not within 0 to 1, inclusive, with an IllegalArgumentException that names the offending value. I write the check as a negated conjunction so NaN fails it too. The check applies to every kind, which is harmless: the ad path never reads the floor and always receives the valid default through the old constructor.

Two examples. Under the present lines, progress 0 gives `(1.0f - 0) * 255`, which is 255, and that stays true for any floor, because the backdrop starts fully opaque regardless. With a floor of 0, progress 0.5 gives `(1.0f - 1.0f * 0.5f) * 255`, which is 127.5 and truncates to 127. Progress 1 gives exactly 0, so the backdrop clears along with the overlay views. With a floor of 1, the slope is 0 and the background stays at 255 throughout, while `alpha` still takes the image, `openInGallery` and `counter` to 0 as before.

The views' alpha is deliberately left alone. The option concerns only the backdrop, and `1.0f - floatValue` remains the shared fade for the three views. Progress values outside 0 to 1 are also left as they are today. Clamping them would change results for existing callers, and the pager adapter probably only reports values in that range.

Two comments become inaccurate and need mending. The file header says the background thins by a fixed rule, so it should mention that the floor is configurable and defaults to a fifth. The comment above the formula quotes the fixed value at progress 1 and says the backdrop never clears. That is now only true of the default, so it has to say so.

A test should pin down a few things. With the four-argument constructor, the background color at progress 0, 0.5 and 1 must equal what `Color.argb((int) ((1.0f - 0.8f * p) * 255), 0, 0, 0)` gives. A floor of 0 must give alpha 0 at progress 1, and a floor of 1 must give 255 at every progress. Floors of -0.1f, 1.1f and NaN must throw IllegalArgumentException. The copying method should preserve `kind`, `first`, `second` and `third` and change only the floor.

@@ -2,7 +2,9 @@
  * Wraps one of two single-argument callbacks chosen by kind. Kind 1 takes a Boolean: true loads an
  * interstitial for the activity in second, then the optional action in third runs either way. Any
  * other kind takes a Float progress and fades a photo viewer, thinning its black background while
- * the image, the open-in-gallery view and the counter fade out together.
+ * the image, the open-in-gallery view and the counter fade out together. How much of the black
+ * background remains at full progress is the background floor, a fraction of full opacity from 0
+ * to 1; it defaults to a fifth and is ignored by kind 1.
  */
 package app.ads;
 
@@ -20,12 +22,32 @@
     public final Object first;
     public final KeyEvent.Callback second;
     public final Object third;
+    public final float backgroundFloor;
+
+    public static final float DEFAULT_BACKGROUND_FLOOR = 0.2f;
+
+    // How much background opacity the progress takes away at full progress.
+    private final float backgroundFade;
 
     public UiCallback(Object first, KeyEvent.Callback second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_BACKGROUND_FLOOR);
+    }
+
+    public UiCallback(Object first, KeyEvent.Callback second, Object third, int kind, float backgroundFloor) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(backgroundFloor >= 0.0f && backgroundFloor <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundFloor must be within [0, 1]: " + backgroundFloor);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.backgroundFloor = backgroundFloor;
+        this.backgroundFade = 1.0f - backgroundFloor;
+    }
+
+    public UiCallback withBackgroundFloor(float backgroundFloor) {
+        return new UiCallback(this.first, this.second, this.third, this.kind, backgroundFloor);
     }
 
     @Override
@@ -48,9 +70,11 @@
                 // Fade the background and the overlay views out as the value grows.
                 float floatValue = (Float) obj;
                 int defaultWidgetId = PhotoWidgetOpenActivity.DEFAULT_WIDGET_ID;
-                // At 0 the background alpha is 255, fully opaque black; at 1 it is about a fifth
-                // of 255, roughly 51, so the backdrop never clears while the views reach alpha 0.
-                int argb = Color.argb((int) ((1.0f - 0.8f * floatValue) * 255), 0, 0, 0);
+                // At 0 the background alpha is 255, fully opaque black; at 1 it is the background
+                // floor times 255. With the default floor that is about a fifth of 255, roughly 51,
+                // so the backdrop never clears while the views reach alpha 0; a floor of 0 lets it
+                // clear with them, and a floor of 1 keeps it fully opaque.
+                int argb = Color.argb((int) ((1.0f - this.backgroundFade * floatValue) * 255), 0, 0, 0);
                 ((FrameLayout) this.first).setBackgroundColor(argb);
                 float alpha = 1.0f - floatValue;
                 ((ImageView) this.second).setAlpha(alpha);
